Assignment rewriting only looks inside the right-hand side. The left-hand side is always copied verbatim. A target such as an array element whose index comes from a call is never passed to its own handler, while the value beside it is. Separately, when the value's handler yields statements but no expression, the rebuilt assignment is left with a placeholder value instead of the original one. Targets should get the same treatment as values, their supporting statements should come first, and an operand should never be lost.

Today the handler builds a fresh assignment and always clones the target. Only the value is sent through `ExpressionHandlerFactory.getExpressionHandler`. If that handler is a `DefaultExpressionHandler`, the value is cloned. Otherwise the statements the handler returns go into `statementList` and each returned expression overwrites the value, so the last one wins. The existing comment says plainly that when no expression comes back, the assignment keeps whatever the `AssignExpr()` constructor put there. So there are two gaps. The target side never gets the rewriting the value side gets. And a handler that yields only statements silently replaces the original value with a constructor placeholder.

I want one rule for both operands. If an operand's handler is the default, clone it. Otherwise append the handler's statements and use the last expression it returns. If it returns no expression, fall back to a clone of the original operand. Both sides need exactly this, so I put it in a private helper taking the operand, the shared `statementList` and the four arguments `handleExpression` already receives. `handleExpression` then shrinks to two calls, one for the target and one for the value, followed by the existing operator copy and the final `statementList.add(newAssignExpr)`.

I considered copying the existing `if/else` block a second time for the target. That would double the lambda-based loop and its caveats. It also would not fix the missing-expression case cleanly, because a lambda cannot assign a local it later tests. The helper uses a plain for loop, remembers the last expression in a local, and decides the fallback after the loop. That keeps the "last expression wins" behaviour and statement order exactly as they are now.

Ordering matters. Java evaluates the parts of the left-hand side, such as the array reference and the index, before the right-hand side. So the target's statements must come before the value's. Calling the helper for the target first gives that, since both calls append to the same list. The new assignment is still the last element. As before, returned statements are added without being reparented, and `setTarget` and `setValue` reparent the chosen expressions onto `newAssignExpr`. The class header comment mentions a "cloned target" and statements from "that handler", so it has to be rewritten. The inline comment about the constructor default goes away, since it no longer holds.

Two examples. For `x = foo()`, where `foo()`'s handler returns a statement s1 and an expression e1, the result is [s1, x = e1] both before and after. A simple name target probably maps to the default handler and is still cloned. For `arr[idx()] = 5`, the present code gives [arr[idx()] = 5] no matter what. With the change, if array access has its own handler and it returns a statement s2 and an expression arr[t], the result becomes [s2, arr[t] = 5]. A literal value probably stays on the default path. If a value handler returns only a statement s3, the present code yields [s3, target = placeholder]. The new code yields [s3, target = original value clone].

One risk is that a target handler might hand back something that is not a valid assignment target. Handlers for names, fields and array accesses probably return expressions of the same shape, but that still has to be checked for each handler the factory can return for a left-hand side. I am not adding a shape guard now. Doing so would mean picking lvalue kinds this file has no grounds to enumerate.

Tests should cover several cases. A default-handled target and value must produce a single cloned assignment with the original operator. A target whose handler emits statements must place them before the value's statements. A value handler returning several expressions must still use the last one. A handler returning only statements must leave the original operand cloned in place. Compound operators such as `+=` must survive unchanged in every case.

@@ -1,7 +1,9 @@
 /*
- * Rewrites an assignment into a fresh AssignExpr with a cloned target and the original operator.
- * The value is either cloned or replaced by what its own handler produces. Statements from that
- * handler come first in the returned list, and the new assignment is always the last element.
+ * Rewrites an assignment into a fresh AssignExpr with the original operator. The target and the
+ * value are each either cloned or replaced by what their own handler produces; an operand whose
+ * handler yields no expression is cloned. Statements from the target's handler come first in the
+ * returned list, then those from the value's handler, and the new assignment is always the last
+ * element.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -34,26 +36,38 @@
         List<Node> statementList = new ArrayList<>();
         AssignExpr newAssignExpr = new AssignExpr();
         newAssignExpr.setParentNode(parentNode);
-        newAssignExpr.setTarget(assignExpr.getTarget().clone());
-        ExpressionHandler valueExpressionHandler = ExpressionHandlerFactory.getExpressionHandler(assignExpr.getValue());
-        if (valueExpressionHandler instanceof DefaultExpressionHandler) {
-            newAssignExpr.setValue(assignExpr.getValue().clone());
-        } else {
-            // If the value handler returns several expressions, the last one becomes the value. If
-            // it returns none, the new AssignExpr keeps its constructor default. Statements are
-            // added as returned, without being reparented.
-            valueExpressionHandler.handleExpression(branchExpressionList,
-                            expressionMetadata, parentNode, llmMethodCreator)
-                    .forEach(node -> {
-                        if (node instanceof Statement stmt) {
-                            statementList.add(stmt);
-                        } else if (node instanceof Expression expr) {
-                            newAssignExpr.setValue(expr);
-                        }
-                    });
-        }
+        // The target is rewritten first so that its statements precede those of the value,
+        // matching Java's left-to-right evaluation of an assignment.
+        newAssignExpr.setTarget(rewriteOperand(assignExpr.getTarget(), statementList,
+                branchExpressionList, expressionMetadata, parentNode, llmMethodCreator));
+        newAssignExpr.setValue(rewriteOperand(assignExpr.getValue(), statementList,
+                branchExpressionList, expressionMetadata, parentNode, llmMethodCreator));
         newAssignExpr.setOperator(assignExpr.getOperator());
         statementList.add(newAssignExpr);
         return statementList;
     }
+
+    // If the operand's handler returns several expressions, the last one is used; if it returns
+    // none, the operand is cloned. Statements are added as returned, without being reparented.
+    private Expression rewriteOperand(Expression operand,
+                                      List<Node> statementList,
+                                      List<BranchExpression> branchExpressionList,
+                                      ExpressionMetadata expressionMetadata,
+                                      Node parentNode,
+                                      LLMMethodCreator llmMethodCreator) {
+        ExpressionHandler operandExpressionHandler = ExpressionHandlerFactory.getExpressionHandler(operand);
+        if (operandExpressionHandler instanceof DefaultExpressionHandler) {
+            return operand.clone();
+        }
+        Expression rewritten = null;
+        for (Node node : operandExpressionHandler.handleExpression(branchExpressionList,
+                expressionMetadata, parentNode, llmMethodCreator)) {
+            if (node instanceof Statement stmt) {
+                statementList.add(stmt);
+            } else if (node instanceof Expression expr) {
+                rewritten = expr;
+            }
+        }
+        return rewritten != null ? rewritten : operand.clone();
+    }
 }
